On the history details screen, content that arrives after the screen is first drawn simply snaps into place. The only fade is set up once while the view is being created, so it misses the usual case of rows replacing the loading shimmer. Rows from an earlier load also stay visible behind the shimmer or the error placeholder.

Please make rows, shimmer and error placeholder fade in whenever one takes over from another, with the action buttons fading in alongside the rows. Only one of the three should show at a time. Repeated updates of the same kind must not animate again.

The screen has three kinds of content: rows in recyclerView, a loading shimmer and an error placeholder. The present code does have a fade, but it is requested exactly once, in onViewCreated, through TransitionManager.beginDelayedTransition. That call only covers changes made before the next frame, as the comment beside it says. Rows that need any loading arrive later than that, so by then nothing is left to animate them.

There is a second reason why that fade achieves little. Fade reacts to a change in the visibility of its target, and the target is recyclerView alone. None of the lines that handle the content touch the visibility of recyclerView; they only pass items to the adapter and toggle the shimmer, the placeholder and the buttons. In addition, beginDelayedTransition does nothing while the scene root has not been laid out, which is the normal situation inside onViewCreated.

The same omission causes the leftover rows. The comment on the ErrorContent branch states that existing rows are not cleared and that only the placeholder and the buttons change. An error after a successful load therefore puts the placeholder over a list that is still visible. LoadingContent has the same effect, because it shows the shimmer without hiding the list.

Both problems go away if the list becomes a proper alternative to the shimmer and the placeholder. I want one function, showContentView, that receives the view to show, starts a fade if that view is not visible yet, and then sets the visibility of all three views. Each content branch calls it with its own view, so no branch can forget one of the others. The setup in onViewCreated then has no purpose and goes, together with the TransitionSet import.

To detect a change of kind I could remember the last content in a field, as lastHeaderState does for the header. Comparing whole content values would be wrong here, though, since two ContentItems with different rows are unequal and would fade again on every refresh. Asking whether the incoming view is already visible answers the right question directly. It also needs no reset when the fragment gets a new view, because the answer comes from the view itself.

That check needs a correct starting point. The list is probably visible in the layout by default, and then the first rows would find it visible and skip the fade. So onViewCreated makes recyclerView invisible when it attaches the adapter. I use isInvisible rather than gone, both there and in showContentView, because other views may be positioned relative to the list and should not move when it is hidden.

I animate only views that appear, although the present set contains Fade.OUT as well. During a fade-out the transition keeps the outgoing view visible until the animation ends, so the placeholder could still take a second tap on its reload action. It would also spoil the visibility check: a shimmer that is still fading out would report itself as visible, no new fade would start, and the end of the old one could hide it again. With Fade.IN alone, the outgoing view disappears at once and the new one fades in.

The action buttons belong to the rows, and it would look odd if they popped in while the list faded. They are therefore targets of the same fade, along with buttonsDivider. For this to work, the ContentItems branch must call showContentView before it sets the button visibilities, because the transition records its starting state at the moment it is requested. In the other two branches the buttons are only hidden, which Fade.IN ignores, so the position of the call does not matter there.

Take a slow load: LoadingContent first, then several frames later ContentItems with canCancel true and canSpeedUp false. Under the present lines the shimmer goes, and the rows and the cancel button are simply there in the next frame. Under the new lines recyclerView is invisible when the rows arrive, so isVisible is false and a fade starts. The list and cancelButton fade in together, while speedUpButton stays hidden. If a second ContentItems follows with canCancel false, recyclerView is already visible, no fade starts, and the cancel button disappears immediately, as it does now.

Now take three rows on screen followed by ErrorContent. At present the adapter keeps its three rows, the list stays visible, and errorPlaceholderView is shown on top of it. With the change the adapter still keeps them, but recyclerView becomes invisible and only the placeholder fades in. I leave the rows in the adapter on purpose, since the next ContentItems replaces them through setItems anyway. The comment on that branch has to explain this, because its current claim that only the placeholder and the buttons change would no longer be true.

One case deliberately shows no animation. When the fragment gets a new view and the content is already known, the first state probably arrives before layout. The transition request is then ignored, and the content appears together with the screen, which is what I would want when someone navigates back. If two states arrive within one frame, the second request is also ignored, and the pending fade only animates those of its targets that end up visible. At worst the later view appears without a fade, but the visibilities are still correct.

Nothing changes for code outside the fragment: the injector only takes a HistoryDetailsFragment, and the new function is private. A test should send loading, rows, error and loading in turn and assert that exactly one of the three views is visible after each, with the list invisible rather than gone. It should also check that the first state on a fresh view leaves the right view visible, and that a second ContentItems updates the rows and the buttons while the list stays visible throughout.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import app.common.ext.capitalize
 import app.common.ext.dpToPxInt
 import app.common.ext.resolveThemeColor
@@ -59,14 +58,6 @@
         // A new view (back from a screen opened over this one) shows no header yet.
         lastHeaderState = null
 
-        // Only the list is targeted, so only changes to the list made before the next frame, such
-        // as its first rows appearing, fade in and out.
-        TransitionSet()
-            .addTransition(Fade(Fade.IN))
-            .addTransition(Fade(Fade.OUT))
-            .addTarget(view.findViewById<View>(R.id.recyclerView))
-            .also { TransitionManager.beginDelayedTransition(binding.rootView, it) }
-
         binding.apply {
             backButton.setClickListener(viewModel::onBackClicked)
             primaryButton.setClickListener(viewModel::onPrimaryButtonClicked)
@@ -80,6 +71,9 @@
                 // observer and the result listener below are never registered.
                 layoutManager = LinearLayoutManager(context ?: return)
                 adapter = txDecoderAdapter
+                // Hidden until the first rows arrive, so that showContentView sees the list
+                // appear and can fade it in.
+                isInvisible = true
             }
         }
 
@@ -89,6 +83,36 @@
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
         // The Fusion cancel dialog's answer.
         listenForFragmentResult("cancel", viewModel)
+    }
+
+    /**
+     * Shows [incomingView], which is the list, the shimmer or the error placeholder, and hides the
+     * other two. If it is not visible yet, it fades in, together with any action buttons and the
+     * divider that become visible before the next frame. A further emission of the same kind of
+     * content finds the view visible already and starts no fade.
+     */
+    private fun showContentView(incomingView: View) {
+        binding.apply {
+            if (!incomingView.isVisible) {
+                // Only appearing views are animated. A view that fades out stays visible until the
+                // fade ends, so it would still take taps and would mislead the check above.
+                // Before the root is laid out the request is ignored, and the first content of a
+                // new view shows at once.
+                val fadeIn = Fade(Fade.IN)
+                    .addTarget(incomingView)
+                    .addTarget(primaryButton)
+                    .addTarget(secondaryButton)
+                    .addTarget(cancelButton)
+                    .addTarget(speedUpButton)
+                    .addTarget(buttonsDivider)
+                TransitionManager.beginDelayedTransition(rootView, fadeIn)
+            }
+            // isInvisible keeps the list's space in the layout, so views placed relative to it do
+            // not move.
+            recyclerView.isInvisible = incomingView !== recyclerView
+            contentShimmerView.isVisible = incomingView === contentShimmerView
+            errorPlaceholderView.isVisible = incomingView === errorPlaceholderView
+        }
     }
 
     private fun onStateChanged(state: HistoryDetailsState) {
@@ -175,6 +199,8 @@
             when (state.content) {
                 is ContentItems -> {
                     txDecoderAdapter.setItems(state.content.items)
+                    // Called before the buttons are set, so that they fade in with the rows.
+                    showContentView(recyclerView)
                     cancelButton.isVisible = state.content.canCancel
                     speedUpButton.isVisible = state.content.canSpeedUp
                     primaryButton.text = state.content.viewOnTitle
@@ -183,8 +209,6 @@
                     primaryButton.isVisible = !state.content.viewOnTitle.isNullOrEmpty()
                     secondaryButton.text = state.content.repeatTitle
                     secondaryButton.isVisible = !state.content.repeatTitle.isNullOrEmpty()
-                    contentShimmerView.isVisible = false
-                    errorPlaceholderView.isVisible = false
                 }
 
                 // All four action buttons are hidden, so the divider below also hides.
@@ -193,19 +217,18 @@
                     speedUpButton.isVisible = false
                     primaryButton.isVisible = false
                     secondaryButton.isVisible = false
-                    contentShimmerView.isVisible = true
-                    errorPlaceholderView.isVisible = false
-                }
-
-                // The list's existing rows are not cleared here; only the placeholder and the
-                // buttons change.
+                    showContentView(contentShimmerView)
+                }
+
+                // The list's existing rows are not cleared here. They stay in the adapter until
+                // the next ContentItems replaces them, but the list itself is hidden, so they do
+                // not show behind the placeholder.
                 ContentState.ErrorContent -> {
                     cancelButton.isVisible = false
                     speedUpButton.isVisible = false
                     primaryButton.isVisible = false
                     secondaryButton.isVisible = false
-                    contentShimmerView.isVisible = false
-                    errorPlaceholderView.isVisible = true
+                    showContentView(errorPlaceholderView)
                 }
             }
 
